The start test accepts a placeholder picture as stored as soon as a file with the right name exists. An empty file passes, and so does one left by an earlier start, so the test can succeed although this start stored nothing usable. When a download fails, the test first sits out the whole wait and then complains about a missing file, never mentioning the download-failure toast. The picture check should pass only for non-empty files stored by this start, and a failed download should be reported promptly as such. All nine sizes stay checked.

The picture part of the launcher test builds nine file objects, waits until every one of them satisfies `File::exists`, asserts `exists()` on each and finally asserts that the toast 下载失败 was not shown. The whole verdict on the pictures therefore hangs on `exists()`, and that is a weaker statement than the comment above it makes, which says the home stores the placeholder picture in its sizes.

The first gap is timing. The pictures are written in the background, as the present comment says, and a file normally exists from the moment a writer opens it, before any byte is in it. Suppose `bitmap_md43.png` has just been opened and has length 0. Under the present lines `exists()` is true, the wait can end and the assertion holds. If the writer then dies, nobody learns of it. With a length test the same file gives `0 > 0`, which is false, so the wait goes on, and if nothing is ever written the test fails with a message saying the file is stored empty.

The second gap is origin. Nothing in the present lines establishes that the files were absent before the launcher started. If `bitmap_sm43.png` lies there with 500 bytes from an earlier start, it counts as stored at once, even if this start never touches it. Robolectric probably hands out a fresh external storage directory for each test, but the test should not lean on that for the very thing it claims to prove. So I clear the nine files before the splash screen is launched. `picture.delete() || !picture.exists()` is true both for a file that was deleted and for one that was never there, and it fails only if an old file refuses to go.

The third gap is the order of the checks. When a download fails, the missing file keeps the wait running to `WAIT_MILLIS`, and then the "not stored" assertion fires before the toast assertion is reached. The reader gets a file name and no hint that the app itself announced the failure. I let the toast end the wait as well, and put the toast assertion directly after the wait and ahead of the per-file loop. Nothing between those points runs the main looper, so the toast check sees the same state it would see at the end and loses no strength.

For the content test I considered going further and checking that each file is a well-formed PNG, by its signature or by decoding it. Under Robolectric the bitmap classes may be simulated, depending on the graphics mode, so the bytes behind a `.png` name need not be a real PNG and a decode can succeed on anything. Either check could fail for reasons that have nothing to do with the app, or pass without meaning. A length above zero holds in both modes as long as the app really wrote something.

That choice has a limit I accept: a file that is half written when the wait looks at it already has content and passes. Comparing sizes between two polls would narrow this, but it depends on how often `idleUntil` evaluates its condition, and a writer that pauses briefly would still fool it. I prefer a simple rule that is always right about empty and missing files to a guess about finished ones.

`File.length()` returns 0 for a file that does not exist, so one predicate serves the wait for both missing and empty files. In the final loop I still keep the `exists()` assertion with its present message and add the content assertion after it. That way a missing file and an empty one are told apart, and the failure names the file in both cases.

The list of pictures is now needed at the start of the test and again at the end, so building it moves into a small helper with the sizes in a constant. The nine sizes and the `bitmap_` naming stay exactly as they are. The toast text is used in the wait, in the assertion and in its message, so it becomes a constant too; otherwise a typo in one copy would quietly disable that check. The list is assigned once, so the lambda can capture it.

Clearing the files means `FileUtils.ImagePictures` is read before the first screen starts rather than after the home appears. The Robolectric application already exists inside a test method, so this is probably harmless, but it is worth checking that initialising `FileUtils` needs nothing a screen sets up.

No further test is needed, since this is the test. What it should pin down is that all nine files are non-empty and newly stored, and that a failure toast is the first thing reported. The opening comment of the file describes the checks in their old form, so I bring it in line.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric against a stub news server, started once for the class, and
  * checks the start of the app. The first test walks from the launcher through whatever privacy and
  * help screens appear, launching each started intent by hand until the home screen comes up. It
- * then checks the home's seed texts, the nine stored placeholder pictures and that no
- * download-failure toast was shown. The second test opens the help screen alone and reads its page
- * counter.
+ * then checks the home's seed texts, that no download-failure toast was shown and that this start
+ * stored the nine placeholder pictures with content in them. The second test opens the help screen
+ * alone and reads its page counter.
  */
 package cn.galretra.hangzhouwaizhuan;
 
@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The toast the app shows when a download fails. */
+    private static final String DOWNLOAD_FAILED = "下载失败";
+
+    /** The sizes in which the home stores the theme's placeholder picture. */
+    private static final String[] PICTURE_SIZES =
+            {"md43", "md31", "md169", "md11", "sm43", "md54", "md21", "md32", "md34"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // before the application is created: its HTTP clients read the setting when they are built
@@ -54,6 +61,11 @@
     @Test
     public void launcherReachesHomeWithTheServersColumns() throws Exception {
         AppDriver.grantPermissions();
+        // A picture left by an earlier start would pass for one that this start stored.
+        List<File> pictures = placeholderPictures();
+        for (File picture : pictures) {
+            assertTrue("cannot clear: " + picture, picture.delete() || !picture.exists());
+        }
         Activity screen = AppDriver.launch(new Intent(Intent.ACTION_MAIN)
                 .setClassName("cn.galretra.hangzhouwaizhuan", SplashActivity.class.getName()));
         Activity home = null;
@@ -94,18 +106,17 @@
         List<String> texts = AppDriver.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("杭州新闻"));
         assertTrue(texts.toString(), texts.contains("韵味杭州：宋韵文化节开幕"));
-        // the home stores the theme's placeholder picture in its sizes on the phone's external storage
-        List<File> pictures = new ArrayList<>();
-        for (String size : new String[]{"md43", "md31", "md169", "md11", "sm43", "md54", "md21", "md32", "md34"}) {
-            pictures.add(new File(FileUtils.ImagePictures, "bitmap_" + size + ".png"));
-        }
-        // The pictures are written in the background; each is then checked alone so a failure
-        // names the missing file.
-        AppDriver.idleUntil(() -> pictures.stream().allMatch(File::exists), AppDriver.WAIT_MILLIS);
+        // The pictures are written in the background. A file can exist before anything is written
+        // to it, so the wait is for content; a failure toast ends it early, as the test fails then.
+        AppDriver.idleUntil(() -> ShadowToast.showedToast(DOWNLOAD_FAILED)
+                || pictures.stream().allMatch(AppStartTest::hasContent), AppDriver.WAIT_MILLIS);
+        // The toast is checked first: it tells why a picture below would be missing.
+        assertFalse("the start toasted " + DOWNLOAD_FAILED, ShadowToast.showedToast(DOWNLOAD_FAILED));
+        // Each picture is checked alone so a failure names the file.
         for (File picture : pictures) {
             assertTrue("not stored: " + picture, picture.exists());
+            assertTrue("stored empty: " + picture, hasContent(picture));
         }
-        assertFalse("the start toasted 下载失败", ShadowToast.showedToast("下载失败"));
     }
 
     @Test
@@ -117,4 +128,24 @@
         // three help pages (use_help_num)
         assertEquals("2/3", ((TextView) help.findViewById(R.id.hint)).getText().toString());
     }
+
+    /**
+     * The files in which the home stores the theme's placeholder picture on the phone's external
+     * storage, one for each size.
+     */
+    private static List<File> placeholderPictures() {
+        List<File> pictures = new ArrayList<>();
+        for (String size : PICTURE_SIZES) {
+            pictures.add(new File(FileUtils.ImagePictures, "bitmap_" + size + ".png"));
+        }
+        return pictures;
+    }
+
+    /**
+     * Whether anything has been written to the picture. A missing file has length 0, so this is
+     * false as well for a picture that was not stored at all.
+     */
+    private static boolean hasContent(File picture) {
+        return picture.length() > 0;
+    }
 }
